When the background update of the other-enterprise contact data fails with a message, the user sees an alert with a single confirm button and nothing else. To try again they have to leave and re-trigger the action that started the update. The message alert should also offer a way to retry the same update directly, with the loading bar shown again. Retries should be capped so a persistently failing server cannot trap the user in an endless loop of alerts. The account-disabled path and the needLoad behaviour must stay exactly as they are.

Today the task calls `RemoteDataUpdate.getInstance().updateOtherEntTxl(activity, entId)` on the background thread and returns its string. In `showLinkGroupResult` the loading bar is hidden first. The special `"___errorCode:99"` result opens the account-disabled dialog and returns. Otherwise a non-empty result with `needLoad` false produces an `AlertDialog` titled "提示" whose only button is "确定" with a null listener. Every remaining case calls `activity.loadData()`. A non-empty result here is almost always an error text from the remote update, such as a network or server failure. The only thing the user can do with it is dismiss it, and the update never runs again from this screen unless they go back to whatever button started it. The task is started from a click listener with `new UpdateLinkGroupTask(activity)`, so recovering means repeating that click.

The natural fix sits in the one place where the failure is shown. The alert gets a second button, "重试", which starts a fresh task for the same activity. An `AsyncTask` cannot be executed twice, so a retry has to be a new instance. That instance should receive the same params the original was executed with, so that it behaves identically even if `fetchLinkGroup` later starts reading them. I keep the params in a field, `lastParams`, set in `doInBackground`. The field starts as an empty array, so a retry never passes null to `execute`. `AsyncTask` guarantees that work in `doInBackground` is visible in `onPostExecute` and afterwards on the UI thread, so the click handler safely reads the value written on the worker thread.

Capping retries matters. If the server keeps failing, each retry shows another alert with another retry button, and the user could loop forever. I add a `retryCount` to the task and a `MAX_RETRIES` constant of 3. The retry button is offered only while `retryCount < MAX_RETRIES`. The new task is constructed with `retryCount + 1`, so the count travels from attempt to attempt without any state on the activity. I considered keeping the counter on `ShowMeetGroupLinkActivity` instead. That would mean touching another class, and the count would have to be reset whenever the user starts a fresh update through the normal button. Carrying it in the task makes each user-initiated update start at zero for free.

For the counter I add a second package-private constructor taking the retry count. The existing single-argument constructor delegates to it with 0. The click listener keeps compiling, and its task behaves as today except that the alert now has the extra button. `activity` stays `final` and `retryCount` is `final` too, assigned only in the two-argument constructor. No existing name changes.

The dialog code changes shape slightly. Today it chains `setTitle`, `setMessage`, `setPositiveButton` and `show` in one expression. I split it so the builder is held in a local, the negative button is added conditionally, and `show()` is called at the end. Title, message, the "确定" text and its null listener stay identical. The retry button uses a `DialogInterface.OnClickListener`, which needs a new import for `android.content.DialogInterface`. Clicking either button dismisses the dialog as usual, so no manual dismiss is needed before starting the new task.

The retry itself goes into a small `retry()` method, following the file's habit of thin overrides delegating to named protected methods. It wraps `execute` in a try/catch that logs with the same tag, "ShowGroupLinkActivity", that the post-execute block uses. A failure to start, for instance an executor rejection, is then logged instead of crashing the UI thread inside a dialog callback. The new task's `onPreExecute` makes the loading bar visible again, so the user sees that work is happening, just as on the first attempt.

Edge cases come next. The `"___errorCode:99"` branch returns before the dialog code, so an account-disabled result never gets a retry button, which is right because retrying cannot fix a disabled account. When `needLoad` is true, a message still leads to `loadData()` with no alert, so there is nothing to retry and that path is untouched. An empty result still goes to `loadData()` too. If `result` is null, `result.length()` still throws inside the try and is logged as before. I do not change that here. The retry also does nothing about a non-numeric `activity.entId`. That still throws from `Integer.parseInt` on the background thread exactly as the existing comment says, and a retry would throw the same way.

Two examples show the difference. Take a first run where `updateOtherEntTxl` returns "连接超时" and `needLoad` is false. Today the user sees one alert with "确定", and the update is over. With the new lines, `retryCount` is 0, which is below 3, so the alert shows both "确定" and "重试". Pressing "重试" shows the loading bar and runs a task with `retryCount` 1. If the third retry, the one with `retryCount` 3, fails again with the same text, `3 < 3` is false, so that alert has only "确定", which is the present behaviour. If instead a retry returns an empty string, that task calls `activity.loadData()` just as a first successful run would.

The header comment describes what the result string decides. Its sentence about the alert becomes incomplete, so I extend it to say the alert offers a limited number of retries. The inline comment about needLoad ignoring the message stays true and does not need touching.

A test would pin down a few things. The single-argument constructor yields `retryCount` 0. A non-empty result with `needLoad` false shows a dialog with a negative button while the count is below `MAX_RETRIES`, and shows none at `MAX_RETRIES`. Triggering the retry executes a new task whose count is one higher and whose params equal the original ones. The errorCode 99 and `needLoad` paths must show no retry button at all.

@@ -2,11 +2,13 @@
  * Asks RemoteDataUpdate, on a background thread, to update the other-enterprise contact data for
  * the activity's entId, with the loading bar shown meanwhile. The result string then decides what
  * happens. One specific error code opens the account-disabled dialog. A non-empty message is shown
- * in an alert unless needLoad is set. In every other case the activity's loadData runs.
+ * in an alert unless needLoad is set; that alert also offers to retry the same update, up to
+ * MAX_RETRIES times in a row. In every other case the activity's loadData runs.
  */
 package com.brarodex.jttxl.activity.meeting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -15,10 +17,18 @@
 import com.brarodex.app.jttxl.common.RemoteDataUpdate;
 
 class UpdateLinkGroupTask extends AsyncTask<String, Integer, String> {
+	/** How many retries the message alert offers before only the confirm button remains. */
+	static final int MAX_RETRIES = 3;
+
 	final ShowMeetGroupLinkActivity activity;
+	final int retryCount;
+	private String[] lastParams = new String[0];
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (params != null) {
+			lastParams = params;
+		}
 		String result = fetchLinkGroup(params);
 		return result;
 	}
@@ -67,8 +77,17 @@
 			// An empty result or a true needLoad both lead to loadData, so when a load is needed
 			// any message text is ignored.
 			if (result.length() > 0 && (!activity.needLoad)) {
-				new AlertDialog.Builder(activity).setTitle("提示")
-						.setMessage(result).setPositiveButton("确定", null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
+						.setMessage(result).setPositiveButton("确定", null);
+				if (retryCount < MAX_RETRIES) {
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
+				builder.show();
 			} else {
 
 				activity.loadData();
@@ -80,6 +99,14 @@
 		super.onPostExecute(result);
 	}
 
+	protected void retry() {
+		try {
+			new UpdateLinkGroupTask(activity, retryCount + 1).execute(lastParams);
+		} catch (Exception e) {
+			Log.e("ShowGroupLinkActivity", "UpdateLinkGroupDataTask retry", e);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		activity.loadingBar.setVisibility(View.GONE);
@@ -88,6 +115,11 @@
 	}
 
 	UpdateLinkGroupTask(ShowMeetGroupLinkActivity showgrouplink) {
+		this(showgrouplink, 0);
+	}
+
+	UpdateLinkGroupTask(ShowMeetGroupLinkActivity showgrouplink, int retries) {
 		activity = showgrouplink;
+		retryCount = retries;
 	}
 }
